A registration request accepts any text and says nothing when a value cannot be right. A missing phone number joined to the country code still looks like a filled `MobileNo`, a `CityID` can hold text that is no number, and a beneficiary or insurance package can be half filled. The first sign of trouble is then whatever the server answers. Code that fills a request should be able to learn, before sending, everything that is wrong with it, in messages that use the keys being sent. Existing setters and the data sent must stay as they are.

This class is a plain carrier of strings. A setter such as `setReferralCode` stores its argument and returns, and Gson then writes each field under the key in its annotation. Fields left null are omitted under the default settings, which the header comment already says. Nothing in the class gives an opinion on what it holds, so a bad value is only discovered, if at all, once the server has seen it. At that point the link between the error and the field that caused it is probably weak.

The clearest case is the mobile number. The registration form passes `"92" + mobileNo`, so the prefix hides a gap. If the number is an empty string, the request holds "92"; if it is null, Java concatenation gives "92null". Both are filled strings, so neither is omitted as a null field would be. They go out under `MobileNo` looking like real data.

`CityID` is the second case. The comment on it says it travels as a string here while `InsuranceRequestModelNew` sends the same key as an int. So the value is meant to be a whole number, yet the type does nothing to enforce that. A city name passed in place of its ID is accepted without a word.

The third case is values that only make sense together. `BeneficiaryName` and `RelationWithCustomer` describe one person, and `InsurancePkgDetailId` and `EffectiveDate` describe one purchase. One half without the other is probably a form error. This is an inference from the names and, for the insurance pair, from a caller setting both on the same request, so the server's rules still have to be checked before anyone blocks a submission on it.

I considered having the setters throw `IllegalArgumentException`. That gives an early failure, but it turns a typing mistake into a likely crash on screens that catch nothing today, and it stops at the first bad value. It also cannot judge a pair, because the setters run in whatever order the caller chooses. A question asked of the finished request fits better: `findProblems()` returns a list of messages, empty when all is well, and leaves the setters alone. A screen can then show every problem at once.

For the phone number, a value of "92" gives "MobileNo has no number after the country code 92". Today the same value is simply stored and sent. The value "92null" gives "MobileNo may contain only digits after an optional +". A full number such as "923001234567" gives nothing. I allow the leading plus because it is a usual way to write a number and I have no reason to call it wrong. I leave the value out of these two messages, since a phone number is personal and the messages may end up in a log.

For the city, "Lahore" gives a message ending in `but is "Lahore"`, while "12" gives nothing. Quoting the value helps here and exposes nothing private. The pattern wants digits from start to end, so " 12" with a leading space is reported too, which is right because the space would be sent along. It does not check that the number fits an int; an ID that long is unlikely enough that I accept the gap.

Absence alone is not reported. Callers may fill different sets of fields, and the class does not know which ones each flow requires, so calling every null field an error would flag requests that are fine today. Blank text counts as empty for the pair checks. With a relation set and a blank name the message is "RelationWithCustomer is filled but BeneficiaryName is empty". If both are empty, nothing is said. A form that preselects a relation would trigger this message, so whoever wires it in should look at that default first.

I stay away from other fields where I would be guessing. Dates are plain strings whose format I cannot assume, so `EffectiveDate` is checked only for presence beside its package. `InsurancePkgDetailId` is probably numeric, but nothing here establishes it, so its text is not judged. The wire format is untouched: no field and no annotation changes, and Gson reads fields, not methods, so the new method adds nothing to the JSON. The comments on the number, the city and the beneficiary should mention the check, as should the header.

The screens still have to call the method before they send, and until they do, users notice nothing. A test should pin down an empty list for a fresh request and for a fully correct one, the messages for "92" and "92null", the city name against the numeric ID, and each pair filled from either side. It should also put several faults in one request and expect all of them back, phone number first, then city, then the pairs.

@@ -4,11 +4,16 @@
  * referral code. Every field is a string set through its own setter and serialised by Gson under
  * the key in its annotation. Several Java names differ from their keys, so the annotation, not the
  * field name, fixes the wire format. Fields left null are omitted under Gson's default settings.
+ * The setters accept any text; findProblems() tells the caller, before sending, which values cannot
+ * be right. It does not alter the request.
  */
 package com.eldatec.consumerapp.requestpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigiCashRequestPOJO {
 
@@ -41,6 +46,10 @@
     @Expose
     private String motherName;
 
+    /**
+     * Sent as given. Joining the country code 92 to a missing number yields "92" or "92null", and
+     * findProblems() reports both.
+     */
     @SerializedName("MobileNo")
     @Expose
     private String mobileNo;
@@ -67,7 +76,8 @@
 
     /**
      * CityID travels as a string here, while InsuranceRequestModelNew sends the same key as an
-     * int.
+     * int. Text that is not a whole number is accepted by the setter but reported by
+     * findProblems().
      */
     @SerializedName("CityID")
     @Expose
@@ -76,7 +86,8 @@
     /**
      * The field beneficaryName is sent as "BeneficiaryName" and benCustRelation as
      * "RelationWithCustomer". Callers must use the setter names setBeneficaryName and
-     * setBenCustRelation exactly as written.
+     * setBenCustRelation exactly as written. The two belong together, so findProblems() reports
+     * one that is filled while the other is empty.
      */
     @SerializedName("BeneficiaryName")
     @Expose
@@ -165,4 +176,39 @@
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
     }
+
+    /**
+     * Describes the filled values that cannot be right and the pairs that are only half filled,
+     * one message each, using the keys sent. The list is empty when nothing is wrong. A field is
+     * not reported merely for being empty, since callers may fill different fields.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if ("92".equals(mobileNo)) {
+            problems.add("MobileNo has no number after the country code 92");
+        } else if (isFilled(mobileNo) && !mobileNo.matches("\\+?[0-9]+")) {
+            problems.add("MobileNo may contain only digits after an optional +");
+        }
+        if (isFilled(cityId) && !cityId.matches("[0-9]+")) {
+            problems.add("CityID must be a whole number but is \"" + cityId + "\"");
+        }
+        addHalfFilledPair(problems, "BeneficiaryName", beneficaryName,
+                "RelationWithCustomer", benCustRelation);
+        addHalfFilledPair(problems, "InsurancePkgDetailId", insurancePkgDetailId,
+                "EffectiveDate", effectiveDate);
+        return problems;
+    }
+
+    private static void addHalfFilledPair(List<String> problems, String firstKey,
+            String firstValue, String secondKey, String secondValue) {
+        if (isFilled(firstValue) && !isFilled(secondValue)) {
+            problems.add(firstKey + " is filled but " + secondKey + " is empty");
+        } else if (isFilled(secondValue) && !isFilled(firstValue)) {
+            problems.add(secondKey + " is filled but " + firstKey + " is empty");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
